The landmark tables in FaceRegion repeat each other by hand. lip is typed out again from lipUp and lipDown. smallFace and both mapping lists each retype the same closing points, and mappingGoddess copies the start of mappingPixie. all and warpBackSource spell out long runs of numbers. Comments ask editors to keep these in step, but nothing enforces it, and nothing checks that positions stay within the 61 landmarks. getIndices also hands out the shared array, so one caller writing into it corrupts that region for everyone. The shared pieces should be written once, the tables should be checked when they load, and callers should get arrays they can safely change.

FaceRegion does one job: it turns a region name into a list of landmark positions. The lists sit as public static final int arrays in the nested LandmarkIndices class, and getIndices picks one through a switch. The switch itself is fine. Every constant has a case, and the default branch only logs and returns null. The weaknesses are in the tables and in how getIndices hands them out.

The tables are full of duplicated structure that is kept in step only by comments. The comment on lip says its first nine entries are exactly lipUp, and its last eight, followed by a closing 34, are exactly lipDown. It ends by telling the editor to keep the three lists in step. The comment on mappingGoddess says it shares its first eight entries and its last four with mappingPixie. The comment on smallFace says it ends with the same 6, 10, 14, 18 as both mapping lists. all is the 61 numbers 0 to 60 typed out, and warpBackSource is 24 followed by 44 to 60 typed out. If someone corrects a point in lipUp and forgets lip, or changes the shared tail in one mapping list only, the regions silently disagree. Nothing would notice until a filter draws the wrong shape.

The second gap is the range rule. The LandmarkIndices comment says every array must stay inside the range that all covers, 0 to 60. That is only a sentence. A mistyped 61 in a table would compile, and it would fail later and far away, probably as an index error inside whatever maps indices to points. FaceLandmarks, for one, passes region.getIndices() straight into its point mapping.

The third gap is aliasing. The getIndices javadoc says it returns the shared static array itself, not a copy. Any caller that sorts, rewrites or reuses the result as scratch space changes that region for every later caller. Take FaceRegion.LIP.getIndices() today. It returns the one lip array, whose first entry is 34. If a caller sets result[0] = 99, every later LIP lookup starts with 99 for the rest of the process. With a fresh copy per call, that write stays local and the next lookup still starts with 34.

My approach is to build the composite tables from their parts, so the documented relationships hold by construction, and to keep every public field with its name and exact values. Two small private helpers do the work. One builds a run of consecutive positions. The other joins several arrays in order. I also need java.util.Arrays for copyOfRange, so I add that import. A new public LANDMARK_COUNT of 61 names the size that the range rule is about, and both all and warpBackSource are built from it. all becomes the run from 0 up to LANDMARK_COUNT, and warpBackSource becomes {24} joined with the run from 44 up to LANDMARK_COUNT. Both come out identical to today's literals.

For the mapping lists, a private MAPPING_TAIL holds 6, 10, 14, 18. smallFace becomes its first fourteen entries joined with that tail, giving 18 entries, as today. mappingPixie becomes its first fifteen entries joined with the tail, giving 19. mappingGoddess becomes the first eight entries of mappingPixie (46, 52, 58, 24, 12, 20, 30, 34), then 49, 55, 51, 53, then the tail. That gives 16 entries, matching the present literal value by value. MAPPING_TAIL has to be declared before smallFace, so it goes at the top of LandmarkIndices. mappingGoddess already comes after mappingPixie, so that reference is safe.

lip needs more care. Its relationship is that lip is lipUp followed by lipDown without its first and last entries. lipUp is 34, 33, 32, 31, 30, 38, 39, 40, 34. Arrays.copyOfRange(lipDown, 1, lipDown.length - 1) is copyOfRange(lipDown, 1, 8), which gives 43, 42, 41, 30, 35, 36, 37. Joined, that is 34, 33, 32, 31, 30, 38, 39, 40, 34, 43, 42, 41, 30, 35, 36, 37, the present sixteen values in order. The comment's other claim, that lip's last eight plus a closing 34 equal lipDown, still holds, but only because lipUp ends with the 34 that lipDown starts with. I rewrite the comment to say exactly that rather than leave a claim the construction does not guarantee.

Static field initialisers run in textual order, and lip currently sits above lipUp and lipDown. A simple-name reference there would not compile as a forward reference. A qualified one would compile but read null at class load. So lip has to move below lipDown. Moving a static field changes nothing for code that reads it by name.

I keep mouse as written. It does hold the same fourteen points as mouseUp and mouseDown, but in an order that would need several reversed slices to rebuild. That would make the table harder to read than the literal, and it would encode an ordering rule I would have to guess at. The comment already describes it as a point set, not a composition, so I leave it alone.

For the range rule I add a static block at the end of LandmarkIndices. It walks every table and throws IllegalStateException, naming the offending value, if any position is below 0 or at least LANDMARK_COUNT. It must come after the last field so that every array is already built. The current data passes: the largest value anywhere is 60, in all, warpBackSource and mappingPixie. So nothing changes at runtime today. A future bad edit will surface as an ExceptionInInitializerError the first time FaceRegion touches the tables, which is far easier to trace than a stray array index error in a filter. I considered logging instead, as the default branch does. But the invariant is about constant data: a wrong table is a programming error, and continuing with it would only move the failure elsewhere.

getIndices keeps its switch and its null-returning default branch, so its comment about callers getting null stays true. Only the final return changes: it returns indices.clone() when indices is not null, and null otherwise. The clone is at most 61 ints, so even per-frame use from FaceLandmarks or BigEyesFilter costs next to nothing. Every existing caller still compiles and receives the same values in the same order. The only difference a caller could notice is that two calls no longer return the same array object, which should be checked if any code compares the results by identity; I expect none does. The public LandmarkIndices fields remain the shared arrays themselves. That is unavoidable without renaming them, and the class comment says so.

Comments change wherever the work makes them false or incomplete. The file header gains a sentence about built lists and the load-time check. The getIndices javadoc now promises a copy. The LandmarkIndices comment names LANDMARK_COUNT and the check. The lip, smallFace and mappingGoddess comments describe how each list is built.

A test should compare each derived field value by value with the old literals: lip, all, warpBackSource, smallFace, mappingPixie and mappingGoddess, with lengths 16, 61, 18, 18, 19 and 16. It should also assert that writing into the result of FaceRegion.LIP.getIndices() leaves the next call unchanged, and that every constant's getIndices is non-null and within 0 to LANDMARK_COUNT - 1.

@@ -2,11 +2,15 @@
  * Names face regions and maps each to a fixed list of landmark positions held in LandmarkIndices.
  * getIndices is the only link between the two, so a new region needs a constant, an array and a
  * case. The order inside each array is kept exactly as written. Several regions reuse the same
- * points in a different order or split another region's list.
+ * points in a different order or split another region's list; where a list is made of another
+ * list's pieces it is built from those pieces, so the two cannot drift apart. Every list is
+ * checked against LANDMARK_COUNT when LandmarkIndices is loaded.
  */
 package com.alterel.xcamera.facedetect;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public enum FaceRegion {
     ALL,
@@ -32,8 +36,8 @@
     WARP_BACK_SOURCE;
 
     /**
-     * Returns the shared static array itself, not a copy, so writing into the result changes it
-     * for every later caller of that region.
+     * Returns a fresh copy of the region's array on every call, so a caller may write into the
+     * result without changing what later callers of that region get.
      */
     public int[] getIndices() {
         int[] indices;
@@ -108,15 +112,26 @@
                 Log.d("FaceType -> ", "getValue: unsupported type get value. " + this);
                 break;
         }
-        return indices;
+        return indices == null ? null : indices.clone();
     }
 
     /**
-     * Each array holds positions in a landmark array. The list all covers 0 to 60 in order, 61
-     * entries, so every other array must stay inside that range.
+     * Each array holds positions in a landmark array. The list all covers 0 to LANDMARK_COUNT - 1
+     * in order, 61 entries, so every other array must stay inside that range. This is checked when
+     * the class is loaded. The fields here are the shared arrays; getIndices hands out copies.
      */
     public static class LandmarkIndices {
         /**
+         * Number of landmark positions; every array holds values from 0 to LANDMARK_COUNT - 1.
+         */
+        public static final int LANDMARK_COUNT = 61;
+
+        /**
+         * The closing 6, 10, 14, 18 shared by smallFace and both mapping lists.
+         */
+        private static final int[] MAPPING_TAIL = new int[]{6, 10, 14, 18};
+
+        /**
          * Positions may repeat, as 7, 9, 15 and 17 do here, so consumers must not assume distinct
          * points.
          */
@@ -126,25 +141,24 @@
 
         public static final int[] nose = new int[]{23, 27, 24, 26, 29, 25, 28};
         /**
-         * Its first nine entries are exactly lipUp. Its last eight entries, followed by a closing
-         * 34, are exactly lipDown. Keep the three lists in step when editing.
-         */
-        public static final int[] lip = new int[]{34, 33, 32, 31, 30, 38, 39, 40, 34, 43, 42, 41, 30, 35, 36, 37};
-        /**
          * Holds the same fourteen points as mouseUp and mouseDown together. Those two both start
          * at 30 and pass through 34.
          */
         public static final int[] mouse = new int[]{30, 31, 32, 33, 34, 37, 36, 35, 41, 42, 43, 40, 39, 38};
         /**
-         * Repeats 10 and 14, and ends with the same 6, 10, 14, 18 as both mapping lists.
-         */
-        public static final int[] smallFace = new int[]{45, 52, 59, 24, 12, 20, 10, 14, 51, 53, 50, 54, 48, 56, 6, 10, 14, 18};
-        public static final int[] mappingPixie = new int[]{46, 52, 58, 24, 12, 20, 30, 34, 48, 56, 51, 53, 44, 60, 23, 6, 10, 14, 18};
-        /**
-         * Shares its first eight entries and its last four with mappingPixie. mappingPixie has 19
-         * entries and this one has 16.
-         */
-        public static final int[] mappingGoddess = new int[]{46, 52, 58, 24, 12, 20, 30, 34, 49, 55, 51, 53, 6, 10, 14, 18};
+         * Repeats 10 and 14, and ends with MAPPING_TAIL, the same 6, 10, 14, 18 as both mapping
+         * lists.
+         */
+        public static final int[] smallFace = concat(
+                new int[]{45, 52, 59, 24, 12, 20, 10, 14, 51, 53, 50, 54, 48, 56}, MAPPING_TAIL);
+        public static final int[] mappingPixie = concat(
+                new int[]{46, 52, 58, 24, 12, 20, 30, 34, 48, 56, 51, 53, 44, 60, 23}, MAPPING_TAIL);
+        /**
+         * Built from the first eight entries of mappingPixie, then 49, 55, 51, 53, then
+         * MAPPING_TAIL. mappingPixie has 19 entries and this one has 16.
+         */
+        public static final int[] mappingGoddess = concat(
+                Arrays.copyOfRange(mappingPixie, 0, 8), new int[]{49, 55, 51, 53}, MAPPING_TAIL);
         /**
          * Uses the same points 6 to 13 as eyelashA, in a different order. eyeB and eyelashB
          * likewise share 14 to 21.
@@ -156,14 +170,64 @@
         public static final int[] mouseDown = new int[]{30, 35, 36, 37, 34, 43, 42, 41};
         public static final int[] lipUp = new int[]{34, 33, 32, 31, 30, 38, 39, 40, 34};
         public static final int[] lipDown = new int[]{34, 43, 42, 41, 30, 35, 36, 37, 34};
+        /**
+         * Built as lipUp followed by lipDown without its first and last entries, so its first nine
+         * entries are exactly lipUp. Because lipUp ends with the 34 that lipDown starts with, its
+         * last eight entries, followed by a closing 34, are exactly lipDown. Must stay below lipUp
+         * and lipDown so that both are set when it is built.
+         */
+        public static final int[] lip = concat(lipUp, Arrays.copyOfRange(lipDown, 1, lipDown.length - 1));
         public static final int[] eyebrowB = new int[]{5, 4, 3};
         public static final int[] eyebrowA = new int[]{0, 1, 2};
         public static final int[] eyelashA = new int[]{10, 9, 8, 7, 6, 11, 12, 13};
         public static final int[] eyelashB = new int[]{14, 15, 16, 17, 18, 21, 20, 19};
         /**
-         * Is 24 followed by every position from 44 to 60.
-         */
-        public static final int[] warpBackSource = new int[]{24, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60};
-        public static final int[] all = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60};
+         * Is 24 followed by every position from 44 to LANDMARK_COUNT - 1.
+         */
+        public static final int[] warpBackSource = concat(new int[]{24}, range(44, LANDMARK_COUNT));
+        public static final int[] all = range(0, LANDMARK_COUNT);
+
+        // Runs after every table above is built, so a position outside the landmark range fails
+        // as soon as the tables are first used instead of deep inside a consumer.
+        static {
+            int[][] tables = new int[][]{blink, shakeBrow, nose, mouse, smallFace, mappingPixie,
+                    mappingGoddess, eyeA, face, eyeB, mouseUp, mouseDown, lipUp, lipDown, lip,
+                    eyebrowB, eyebrowA, eyelashA, eyelashB, warpBackSource, all};
+            for (int[] table : tables) {
+                for (int index : table) {
+                    if (index < 0 || index >= LANDMARK_COUNT) {
+                        throw new IllegalStateException("landmark index out of range: " + index);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the positions from from, inclusive, to to, exclusive, in order.
+         */
+        private static int[] range(int from, int to) {
+            int[] result = new int[to - from];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = from + i;
+            }
+            return result;
+        }
+
+        /**
+         * Returns the given arrays joined in order into one new array.
+         */
+        private static int[] concat(int[]... parts) {
+            int length = 0;
+            for (int[] part : parts) {
+                length += part.length;
+            }
+            int[] result = new int[length];
+            int offset = 0;
+            for (int[] part : parts) {
+                System.arraycopy(part, 0, result, offset, part.length);
+                offset += part.length;
+            }
+            return result;
+        }
     }
 }
